The connect race and the route batching in this class are hard to read and easy to break. Every use of `call`, `taskRunner`, `inFlight` and `resultQueue` repeats a raw cast, so each line restates which role it assumes. The polling step and `cancelAll` use roundabout control flow. `tryAddRoute` copies the route-total check into both flag branches, computes the hour number twice and nests its whole body in one condition.

The class should be tidied so each role reads plainly, with one place per typed view. Nothing a caller observes should change: results, exceptions, ordering, and the lists' lazy creation.

The class plays two roles over the same five untyped fields. In the connect role, `call` is an `HttpClient`, `taskRunner` a `TaskRunner2`, `inFlight` a `CopyOnWriteArrayList` of attempts and `resultQueue` a `LinkedBlockingDeque` of results. In the batching role, `inFlight` and `taskRunner` become `ArrayList`s, `call` a `MutableMessage` and `resultQueue` the `SettingsHolder`. Every method re-expresses this by casting at each use. In `execute` alone, the loop condition, the cancel check, the analytics read, the spacing check, the poll, the removal and the `addFirst` each carry their own cast.

These casts are more than noise. They are the only record of which type each field holds in each role, and that record is spread over a dozen places. A raw `CopyOnWriteArrayList` also loses its element type. That is why the poll needs `(ConnectResult)` on its result and why `cancelAll` casts each iterator element to `ConnectPlan`.

My fix is a small set of private typed views, each with one cast. `client()`, `runner()`, `attempts()` and `results()` cover the connect role. The last two carry an unchecked cast to `CopyOnWriteArrayList<ConnectPlan>` and `LinkedBlockingDeque<ConnectResult>` under `@SuppressWarnings("unchecked")`. `batch()` and `batchWhats()` cover the batching role, and they also absorb the lazy creation that `tryAddRoute` currently does inline. I keep calling the views at each use rather than caching them in locals at the top of `execute`. The fields are public and, apart from `resultQueue`, not final, and reading them on every pass keeps today's behaviour exactly.

An alternative the code itself suggests is to split the class into two. Both roles, though, share public field names that other code probably reads, and one class implements `ConnectProvider`. Splitting would change what callers see, so typed views are the conservative choice. The fields, their names and both constructors stay as they are.

The polling step in `execute` is the next awkward spot. It stores `TimeUnit.NANOSECONDS` in a local and shadows the field with a local `inFlight`. It then assigns `result` inside an `&&` condition, sets `result = null` again in the else branch, and finally tests for null to `continue`. The same logic reads more plainly in order:
- If nothing is in flight, continue.
- Otherwise poll `results()` for `waitNanos` nanoseconds, and continue on timeout.
- Otherwise remove the finished attempt from `attempts()`.

The three outcomes map one to one onto the old expression. An empty list never polls, a timed-out poll yields null and restarts the loop, and a real result is removed before being handled. With the typed deque the `(ConnectResult)` cast goes away.

`cancelAll` fetches an explicit `Iterator` and calls `getClass()` on it as a null check, though `iterator()` never returns null. It then uses `continue` to skip null follow-up plans. An enhanced for over the typed list does the same walk. `CopyOnWriteArrayList`'s iterator is still a snapshot, so the comment on `inFlight` about removals meanwhile stays true. An `if (next != null)` appends to `client().routeQueue` as before, and `clear()` still runs at the end. The `java.util.Iterator` import then has no use and goes.

In `startConnect`, the whole body sits inside `if (call.canConnect(null))` and a shared `return null` closes it. Turning the test into an early `return null` flattens one level without changing any outcome. The call still returns null when it cannot connect, or after scheduling a slow attempt. It returns a `ConnectResult` for a healthy connection and the stored result for a `FailedConnection`. The task name, the zero delay and the `ConnectTask` arguments are unchanged.

`tryAddRoute` has the most real duplication. The hour expression `getTimestamp() / 1000L / 60L / 60L` is written out for the first batch entry and again for the new route. It becomes one static `hourOf`.

The maxRoutes check appears twice, once in each flag branch, each time preceded by a discarded `settingsHolder.getStore()` call. The two branches differ only in whether the check applies. With the flag on, it applies only when the batch is non-empty; with the flag off, it always applies. That is one condition: flag off or batch non-empty. I evaluate `isEnabled` first, as today, so it is still called exactly once per accepted-hour route. I keep the discarded `getStore()` call inside that branch, because I have not checked whether `getStore` has side effects. The comparison `l >= Math.max(0, maxRoutes)` moves into a single `reachesMaxRoutes(long)` helper.

The hour test also wraps the whole method body. Inverting it into an early `return false` removes a nesting level. The unused `str` local, which only fed the null branch of the key ternary, collapses into a plain `null`. The final size comparison becomes a direct `return` of the boolean instead of `return true` inside an `if` that falls through to `return false`.

The lazy creation needs care. Today both lists are created, when still null, at the top of `tryAddRoute`, even for a route that is then rejected. `taskRunner` is public, so code elsewhere could probably notice whether it is still null. I therefore call `batch()` and then `batchWhats()` first thing, in the same order. That keeps a rejected first route leaving two empty lists behind, as now.

In the connect role, the old `(ArrayList) this.inFlight` throws `ClassCastException` on the `CopyOnWriteArrayList`. `batch()` throws the same exception from its return cast, so misuse fails exactly as before.

Two worked examples. First, take an empty batch with `nextConnectNanos` 0, the flag off, maxRoutes 100, routeLimit 3 and a route of duration 40. Today the hour test passes on the empty batch and `l` is 40. The flag-off branch finds 40 below 100, so the route is added and `tryAddRoute` returns 1 < 3, true. Under the new lines, the early hour return is skipped and the combined condition is true because the flag is off. `reachesMaxRoutes(40)` is false, the route and its `what` are added, and the method returns true. Second, take a batch whose first entry has timestamp 7,200,000 and a new route at 7,199,999. Today the hours are 2 and 1, the condition is false, and the method returns false without touching the total. Under the new lines, `hourOf` gives 2 and 1 and the early return yields false at the same point.

A test should pin these down. It should check flag-on acceptance of an oversized first route and flag-off rejection of it. It should check a negative maxRoutes treated as 0 and the third route returning false while still being added at routeLimit 3. It should also check that both lists exist after a rejected first call. On the connect side, it should check that cancelled attempts' follow-up plans still land at the back of `routeQueue`, and retry plans at the front.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -77,19 +76,18 @@
         try {
             IOException ioException = null;
             try {
-                while (!((CopyOnWriteArrayList) this.inFlight).isEmpty()
-                        || ((HttpClient) this.call).canConnect(null)) {
+                while (!attempts().isEmpty() || client().canConnect(null)) {
                     // Checked on every pass so a cancel between attempts ends the loop at once
                     // with an IOException.
-                    if (((HttpClient) this.call).callState.canceled) {
+                    if (client().callState.canceled) {
                         throw new IOException("Canceled");
                     }
-                    AnalyticsTracker analytics = ((TaskRunner2) this.taskRunner).analytics;
+                    AnalyticsTracker analytics = runner().analytics;
                     long now = System.nanoTime();
                     long waitNanos = this.nextConnectNanos - now;
                     ConnectResult result;
                     // A new attempt starts at most every 250 ms while others are still in flight.
-                    if (!((CopyOnWriteArrayList) this.inFlight).isEmpty() && waitNanos > 0L) {
+                    if (!attempts().isEmpty() && waitNanos > 0L) {
                         result = null;
                     } else {
                         // A start that settles synchronously returns its result here; otherwise
@@ -99,21 +97,17 @@
                         this.nextConnectNanos = now + 250000000L;
                     }
                     if (result == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList inFlight = (CopyOnWriteArrayList) this.inFlight;
                         // Polling only when something is in flight avoids blocking with no attempt
                         // able to produce a result; a timeout gives null and the loop starts over.
-                        if (!inFlight.isEmpty()
-                                && (result = (ConnectResult) ((LinkedBlockingDeque) this.resultQueue).poll(waitNanos, timeUnit)) != null) {
-                            // The finished attempt leaves inFlight so cancelAll does not cancel
-                            // it.
-                            inFlight.remove(result.connection);
-                        } else {
-                            result = null;
-                        }
+                        if (attempts().isEmpty()) {
+                            continue;
+                        }
+                        result = results().poll(waitNanos, TimeUnit.NANOSECONDS);
                         if (result == null) {
                             continue;
                         }
+                        // The finished attempt leaves inFlight so cancelAll does not cancel it.
+                        attempts().remove(result.connection);
                     }
                     ConnectPlan next = result.next;
                     // No follow-up plan and no error means success, so the remaining attempts are
@@ -150,7 +144,7 @@
                     // Retry plans go to the front of the call's routeQueue, ahead of the plans
                     // cancelAll appends at the back.
                     if (retry != null) {
-                        ((HttpClient) this.call).routeQueue.addFirst(retry);
+                        client().routeQueue.addFirst(retry);
                     }
                 }
             } finally {
@@ -172,24 +166,20 @@
      * back of routeQueue, then empties the list.
      */
     public final void cancelAll() {
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.inFlight;
-        Iterator iterator = copyOnWriteArrayList.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ConnectPlan connection = (ConnectPlan) iterator.next();
+        CopyOnWriteArrayList<ConnectPlan> inFlight = attempts();
+        for (ConnectPlan connection : inFlight) {
             connection.cancel();
             ConnectPlan next = connection.nextConnection();
-            if (next == null) {
-                continue;
+            if (next != null) {
+                client().routeQueue.addLast(next);
             }
-            ((HttpClient) this.call).routeQueue.addLast(next);
-        }
-        copyOnWriteArrayList.clear();
+        }
+        inFlight.clear();
     }
 
     @Override
     public final HttpClient getCall() {
-        return (HttpClient) this.call;
+        return client();
     }
 
     /**
@@ -199,79 +189,112 @@
      * ConnectTask, and null is returned; null also comes back when the call cannot connect.
      */
     public ConnectResult startConnect() {
-        HttpClient call = (HttpClient) this.call;
-        if (call.canConnect(null)) {
-            ConnectPlan connection;
-            try {
-                connection = call.createConnection();
-            } catch (Throwable e) {
-                connection = new FailedConnection(e);
-            }
-            if (connection.isHealthy()) {
-                return new ConnectResult(connection, null, 6);
-            }
-            if (connection instanceof FailedConnection) {
-                return ((FailedConnection) connection).result;
-            }
-            ((CopyOnWriteArrayList) this.inFlight).add(connection);
-            String name = HttpConstants.clientName + " connect " + call.address.url.describe();
-            ((TaskRunner2) this.taskRunner).newQueue().schedule(new ConnectTask(name, connection, this), 0L);
-        }
+        HttpClient call = client();
+        if (!call.canConnect(null)) {
+            return null;
+        }
+        ConnectPlan connection;
+        try {
+            connection = call.createConnection();
+        } catch (Throwable e) {
+            connection = new FailedConnection(e);
+        }
+        if (connection.isHealthy()) {
+            return new ConnectResult(connection, null, 6);
+        }
+        if (connection instanceof FailedConnection) {
+            return ((FailedConnection) connection).result;
+        }
+        attempts().add(connection);
+        String name = HttpConstants.clientName + " connect " + call.address.url.describe();
+        runner().newQueue().schedule(new ConnectTask(name, connection, this), 0L);
         return null;
     }
 
     // Collects entries of the same hour until the size or count limit is reached.
     public final boolean tryAddRoute(long what, ProtoEvents route) {
         // Both lists start null under the batching constructor, so they are created on first use.
-        if ((ArrayList) this.inFlight == null) {
-            this.inFlight = new ArrayList<>();
-        }
-        if ((ArrayList) this.taskRunner == null) {
-            this.taskRunner = new ArrayList<>();
-        }
+        ArrayList<ProtoEvents> batch = batch();
+        ArrayList<Long> whats = batchWhats();
         // Timestamps divided by 1000, 60 and 60 give hour numbers, so millisecond times 7,200,000
         // and 7,199,999 fall in hours 2 and 1 and are not batched together; an empty batch accepts
         // any hour.
-        if (((ArrayList) this.inFlight).isEmpty()
-                || ((ProtoEvents) ((ArrayList) this.inFlight).get(0)).getTimestamp() / 1000L / 60L / 60L
-                        == route.getTimestamp() / 1000L / 60L / 60L) {
-            // Total duration the batch would have with this route added.
-            long l = this.nextConnectNanos + route.getDuration();
-            SettingsHolder settingsHolder = (SettingsHolder) this.resultQueue;
-            SettingsStore settingsStore = settingsHolder.getStore();
-            SettingKey flagValue = SettingKeys.featureFlag;
-            String str = null;
-            // With the flag on, the first entry is accepted even if its duration alone reaches
-            // maxRoutes; with it off, every entry must keep the total below maxRoutes, and a
-            // negative maxRoutes counts as 0.
-            if (settingsStore.isEnabled(null, flagValue)) {
-                if (!((ArrayList) this.inFlight).isEmpty()) {
-                    settingsHolder.getStore();
-                    if (l >= Math.max(0, ((Integer) SettingKeys.maxRoutes.get(null)).intValue())) {
-                        return false;
-                    }
-                }
-            } else {
-                settingsHolder.getStore();
-                if (l >= Math.max(0, ((Integer) SettingKeys.maxRoutes.get(null)).intValue())) {
-                    return false;
-                }
+        if (!batch.isEmpty() && hourOf(batch.get(0)) != hourOf(route)) {
+            return false;
+        }
+        // Total duration the batch would have with this route added.
+        long l = this.nextConnectNanos + route.getDuration();
+        SettingsHolder settingsHolder = (SettingsHolder) this.resultQueue;
+        // With the flag on, the first entry is accepted even if its duration alone reaches
+        // maxRoutes; with it off, every entry must keep the total below maxRoutes, and a
+        // negative maxRoutes counts as 0.
+        if (!settingsHolder.getStore().isEnabled(null, SettingKeys.featureFlag) || !batch.isEmpty()) {
+            settingsHolder.getStore();
+            if (reachesMaxRoutes(l)) {
+                return false;
             }
-            // Accepted: commit the new total and record the route and its what value at matching
-            // indexes.
-            this.nextConnectNanos = l;
-            ((ArrayList) this.inFlight).add(route);
-            ((ArrayList) this.taskRunner).add(Long.valueOf(what));
-            MutableMessage packageName = (MutableMessage) this.call;
-            String key = packageName != null ? packageName.getValue() : str;
-            // Returns true while the batch stays below the route limit (at least 1), looked up
-            // with the call's value as key; e.g. with limit 3 the third accepted route returns
-            // false although it was added.
-            if (((ArrayList) this.inFlight).size() < Math.max(1, settingsHolder.getStore().getInt(key, SettingKeys.routeLimit))) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // Accepted: commit the new total and record the route and its what value at matching
+        // indexes.
+        this.nextConnectNanos = l;
+        batch.add(route);
+        whats.add(what);
+        MutableMessage packageName = (MutableMessage) this.call;
+        String key = packageName != null ? packageName.getValue() : null;
+        // Returns true while the batch stays below the route limit (at least 1), looked up
+        // with the call's value as key; e.g. with limit 3 the third accepted route returns
+        // false although it was added.
+        return batch.size() < Math.max(1, settingsHolder.getStore().getInt(key, SettingKeys.routeLimit));
+    }
+
+    /** The HttpClient of the connect role. */
+    private HttpClient client() {
+        return (HttpClient) this.call;
+    }
+
+    /** The task runner of the connect role. */
+    private TaskRunner2 runner() {
+        return (TaskRunner2) this.taskRunner;
+    }
+
+    /** The attempts still running in the connect role. */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<ConnectPlan> attempts() {
+        return (CopyOnWriteArrayList<ConnectPlan>) this.inFlight;
+    }
+
+    /** The finished attempts waiting to be polled in the connect role. */
+    @SuppressWarnings("unchecked")
+    private LinkedBlockingDeque<ConnectResult> results() {
+        return (LinkedBlockingDeque<ConnectResult>) this.resultQueue;
+    }
+
+    /** The routes collected in the batching role, created on first use. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProtoEvents> batch() {
+        if (this.inFlight == null) {
+            this.inFlight = new ArrayList<ProtoEvents>();
+        }
+        return (ArrayList<ProtoEvents>) this.inFlight;
+    }
+
+    /** The what values collected in the batching role, created on first use. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> batchWhats() {
+        if (this.taskRunner == null) {
+            this.taskRunner = new ArrayList<Long>();
+        }
+        return (ArrayList<Long>) this.taskRunner;
+    }
+
+    /** Hour number of a route's millisecond timestamp, used to group a batch. */
+    private static long hourOf(ProtoEvents route) {
+        return route.getTimestamp() / 1000L / 60L / 60L;
+    }
+
+    /** Whether a batch total reaches maxRoutes, a negative maxRoutes counting as 0. */
+    private static boolean reachesMaxRoutes(long total) {
+        return total >= Math.max(0, ((Integer) SettingKeys.maxRoutes.get(null)).intValue());
     }
 
     // Rethrows checked exceptions without declaring them.
